When a pull-to-refresh list comes up without working clicks or refreshes, fails while its view is being built, or never shows its empty state, the log says nothing about why. A missing parent is accepted silently, and a parent lacking several listener interfaces is only reported one interface at a time, by the exception. Please make the list's setup explain itself in the log: which supplied pieces are absent, which listener interfaces the parent lacks, and whether the empty view was available or arrived later. Behaviour, including existing failures, must stay as it is.

The view setup here leans entirely on objects handed in from outside: a parent, an adapter, an empty-state fragment and a footer view. onCreateView uses them straight away, casting the parent to OnItemClickListener and to the refresh and scroll listeners, then passing the adapter and footer to the list. None of that says anything when a piece is absent or of the wrong type, so whoever investigates a dead or crashing list has to work backwards from the symptom.

The quietest case is a null parent. In Java a cast of null always succeeds, so all three casts pass and the list simply receives null listeners. Nothing points at the cause. The likeliest way to get there is probably the system recreating the fragment from saved state, since plain fields are not carried over by that. For this reason I want the message to say whether a saved state was present: it separates a recreated fragment from one that was wired up badly in the first place.

The second case is a parent of the wrong type. Suppose it implements only OnItemClickListener. Today the first cast passes and the refresh cast throws a ClassCastException that names that one interface; once that is fixed, the next missing interface can fail in its turn. With the new check, the log first carries the parent's class name followed by "does not implement: OnRefreshListener OnScrollListener", and then the same exception is thrown from the same cast. One run gives the whole answer.

For the null parent with everything else supplied and a saved state present, the present lines log nothing. The new ones write "Building list without: parent (saved state: true)" as a warning and carry on as before. A null parent also fails every instanceof test, so without care it would be reported a second time as lacking all three interfaces. I return early after the first report, which also keeps parent.getClass() from being called on null and turning a diagnostic into a new crash.

The empty view is the other thing that is hard to follow, because it can be set from two places. onCreateView passes whatever emptyFragment.getView() returns, which may be null, and onNoConcertFragmentReady repeats the call if the list exists. I log the outcome in both, so the order of events can be read off. In the callback, a null listView gives a debug line and nothing else happens, just as the present condition skips the call. If the list exists but the view is still null, that deserves a warning, because the fragment has announced itself ready with nothing to show.

I considered guarding the casts or skipping setup when something is missing, but that would hide wiring mistakes that currently surface as exceptions, and it would be a change of behaviour rather than a diagnostic. Catching the ClassCastException to log it is no better, since it only knows about the first interface that failed. A check that runs before the setup and only reports sees everything at once. It has to run before the first cast, otherwise the exception would beat it to the log. A null emptyFragment still throws at getView(), but by then the warning has already named it.

On levels, absent pieces are warnings, a parent lacking an interface is an error because the cast is certain to fail, and the normal sequence is debug. The tag is a shortened form of the class name: the full name has 25 characters, and some Android versions limit tags to 23 in Log.isLoggable. Log needs its import; the types used in the instanceof checks are already used by the setup itself. Each emptyFragment.getView() result goes into a local, so it is still fetched once per call and the logged value is the one passed on.

A test should pin down three things: a null parent produces the one warning and no interface error; a parent with only the click interface produces an error naming the other two and still ends in ClassCastException; and the ready callback before the list exists leaves everything untouched, while afterwards it passes the fragment's view to the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PullToRefreshListFragment extends Fragment implements OnNoConcertFragmentListener {
+  // Shortened from the class name, which is over the 23 characters some versions allow for a tag.
+  private static final String TAG = "PullToRefreshList";
+  
   public PullToRefreshListView listView;
   public NoConcertFragment emptyFragment;
   public ListAdapter adapter;
@@ -61,6 +65,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout listLayout = (FrameLayout) inflater.inflate(R.layout.pulltorefresh_list, container, false);
     
+    // Runs before the casts below, so the log explains a ClassCastException they may throw.
+    logSetupProblems(savedInstanceState != null);
+    
     // setup list
     listView = (PullToRefreshListView) listLayout.findViewById(R.id.pulltorefresh_list);
     listView.getRefreshableView().setOnItemClickListener((AdapterView.OnItemClickListener) parent);
@@ -70,7 +77,9 @@
     listView.getRefreshableView().addFooterView(footerView);
     // This is null if the empty fragment has not created its view yet; onNoConcertFragmentReady
     // repeats the call.
-    listView.setEmptyView(emptyFragment.getView());
+    View emptyView = emptyFragment.getView();
+    listView.setEmptyView(emptyView);
+    Log.d(TAG, "List built, empty view " + (emptyView != null ? "set" : "not available yet"));
     
     return listLayout;
   }
@@ -89,6 +98,43 @@
   public void onNoConcertFragmentReady(NoConcertFragment f) {
     // Skipped when this fragment's list is not built yet, because onCreateView then sets the empty
     // view itself.
-    if (listView != null) listView.setEmptyView(emptyFragment.getView());
+    if (listView == null) {
+      Log.d(TAG, "Empty fragment ready before the list was built");
+      return;
+    }
+    
+    View emptyView = emptyFragment.getView();
+    if (emptyView != null) {
+      Log.d(TAG, "Empty fragment ready, setting empty view");
+    } else {
+      Log.w(TAG, "Empty fragment reported ready without a view");
+    }
+    listView.setEmptyView(emptyView);
+  }
+  
+  /**
+   * Logs absent pieces and listener interfaces the parent lacks. Only reports, never prevents the
+   * failures that follow from them.
+   */
+  private void logSetupProblems(boolean hasSavedState) {
+    StringBuilder missing = new StringBuilder();
+    if (parent == null) missing.append(" parent");
+    if (adapter == null) missing.append(" adapter");
+    if (emptyFragment == null) missing.append(" emptyFragment");
+    if (footerView == null) missing.append(" footerView");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Building list without:" + missing + " (saved state: " + hasSavedState + ")");
+    }
+    
+    // A null parent passes every cast and has been reported above.
+    if (parent == null) return;
+    
+    StringBuilder lacking = new StringBuilder();
+    if (!(parent instanceof AdapterView.OnItemClickListener)) lacking.append(" OnItemClickListener");
+    if (!(parent instanceof PullToRefreshBase.OnRefreshListener)) lacking.append(" OnRefreshListener");
+    if (!(parent instanceof AbsListView.OnScrollListener)) lacking.append(" OnScrollListener");
+    if (lacking.length() > 0) {
+      Log.e(TAG, parent.getClass().getName() + " does not implement:" + lacking);
+    }
   }
 }
